The matches table keeps the user's score predictions and favourite flag in the same row as the downloaded match. Every refresh clears that table and refills it from the feed, so the user's choices are thrown away each time. There is also no way to record a prediction on its own. A schema upgrade wipes them as well.

Predictions and favourites should be stored so that they outlive a match refresh and future cache rebuilds. They should come back with the matching fixture when matches are read. Existing predictions should carry over into the new storage.

Today the matches table holds downloaded fixture data and user state side by side. The usrHomePredict, usrAwayPredict and usrFavourite columns are written only by addMatch, and the comment above USRHOMEPRED already admits that deleteAllMatches discards them. The match screen refreshes by calling deleteAllMatches and then addMatch for each parsed fixture. A freshly parsed fixture probably has zero in those fields, so getAllMatches hands back zeros after every refresh. Nothing in the helper updates a single match row, so the only way to keep a prediction today is for the caller to copy it from the old list into the new one. That is fragile.

The cause is that cache data and user data share one lifecycle. The cache is meant to be disposable: all-or-nothing deletes, and a full drop in onUpgrade. A prediction is the opposite, the one thing the user cannot fetch again. My fix is to give user state its own table that neither deleteAllMatches nor onUpgrade drops, and to have getAllMatches merge it back in.

The code points to two other options, and I reject both. I could add an update method for the matches row, but the refresh would still delete that row. I could make deleteAllMatches read predictions first and write them onto the new rows, but it cannot know which new row matches which old one, since addMatch runs later, one fixture at a time. A separate table keyed by something that survives a re-download solves both problems.

For the key I take date, teamHome and teamAway. The competition or details text may change between downloads, while a fixture's date and teams are what identify it. The new table declares these three NOT NULL and UNIQUE together, and adds the three user columns as INTEGER, the same types they have in the matches table. If a fixture is rescheduled its date text changes and the saved prediction no longer attaches. I accept that, because the user would reasonably look at a moved fixture again. Matches missing a date or a team cannot be keyed, and saving a prediction for them fails.

Saving goes through a new method, saveMatchPrediction, which takes a DbMatch. It follows the add methods' pattern: a transaction, a ContentValues, -1 on failure, errors logged under TAG. It uses insertWithOnConflict with CONFLICT_REPLACE, the same approach addNews takes on its unique title, so a second save for the same fixture replaces the first. A null key column violates NOT NULL, and REPLACE cannot substitute a default because none is declared. The write then fails, id stays at -1, and the transaction is marked successful only when id is not -1. I also add deleteAllMatchPredictions for a caller that wants to reset everything the user chose. It uses the same shape as the other delete-all methods and leaves the matches table alone.

Reading changes in getAllMatches. The query becomes a LEFT JOIN from matches to the predictions table on the three key columns, and each user column is selected as COALESCE of the saved value and the row value. When a saved prediction exists it wins. When none exists, the value stored in the match row comes back as it does today. A caller that still carries predictions over through addMatch therefore keeps working for fixtures it never saved. Every selected column is aliased to its bare name, so the getColumnIndex lookups keep finding DATE, COMPETITION, USRHOMEPRED and the rest without depending on how SQLite names a qualified column. Because the key is unique, one match joins to at most one prediction, and no match appears twice. I add ORDER BY m.id so the join keeps the rowid order that a plain scan of the matches table follows. Duplicate match rows, which addMatch allows, both pick up the same prediction.

An example: a match dated "2017-03-04" between A and B, where the user saves 2 and 1 and marks it favourite. Under the present lines, the refresh deletes the row, addMatch inserts a fresh one, probably with zeros, and getAllMatches returns 0, 0 and 0. Under the new lines, saveMatchPrediction stores 2, 1 and 1 under that key, the refresh leaves that row untouched, and the join returns 2, 1 and 1 for the new A-B row. A second example: a match that was never saved and was added with 3 and 0 in its own row still reads back as 3 and 0, because COALESCE falls through to the row.

The schema needs a version bump from 11 to 12 so existing installs create the new table. onUpgrade currently drops all six tables and calls onCreate. I keep that for the cache tables, leave the predictions table out of the DROP list, and make its CREATE statement use IF NOT EXISTS. That way onCreate can run on both fresh and upgraded databases without failing, and later version bumps no longer erase predictions. onCreate's comment about six statements, the table-name comment that says every name sits in both lists, the version comment and the file's header all become false and need rewording.

Users upgrading from 11 already have predictions in the matches table, and these would be dropped a moment later. When oldVersion is exactly 11, I create the predictions table first and copy the key and user columns across with INSERT OR REPLACE ... SELECT, before the drops run. I limit this to version 11 because that is the only old schema whose columns I know for certain. Earlier versions are simply rebuilt, as today. The framework wraps onUpgrade in a transaction, so the copy and the drops commit or fail together.

The copy skips rows without a full key, and rows whose three user values are all zero or NULL. Copying those would create saved rows of zeros that would then shadow whatever a caller later writes through addMatch for the same fixture. The price is that a genuine 0-0 prediction without a favourite is not carried over. getInt already cannot tell it apart from "no prediction", so nothing the app can show is lost. If duplicate match rows share a key, INSERT OR REPLACE keeps the later one.

What stays the same: addMatch, deleteAllMatches and every other table's methods behave exactly as before. deleteAllMatches still empties only the matches table. The result of getAllMatches has the same fields, in rowid order. The callers' existing lines compile and behave as today, except that saved predictions now come back after a refresh, which is the point. To benefit, the match screen should call saveMatchPrediction when the user changes a prediction or a favourite. That caller change lies outside this class and still has to be made.

Tests should pin down several things. A saved prediction survives deleteAllMatches followed by addMatch of the same fixture with zero user fields. A second save for the same key replaces the first and does not add a row. A save with a null date or team returns -1 and stores nothing. An unsaved match reads back its own row values. getAllMatches returns one entry per match row in insertion order, even when a prediction exists. deleteAllMatchPredictions makes reads fall back to row values.

For the upgrade, a test should open a version 11 database holding a match with 2 and 1 and one with all zeros. After the upgrade, only the first should appear in the predictions table and the matches table should be empty. A second bump should leave the predictions table intact.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local SQLite cache of news, upcoming matches, results, league standings, players and
- * trophies behind one process-wide helper from getInstance. Each table has three methods: an add
- * method that maps one model object onto columns inside its own transaction and returns the row id
- * or -1; a delete-all method; and a get method that copies every row into new model objects.
+ * trophies behind one process-wide helper from getInstance. Each cache table has three methods: an
+ * add method that maps one model object onto columns inside its own transaction and returns the
+ * row id or -1; a delete-all method; and a get method that copies every row into new model objects.
+ * The user's match predictions and favourite flags are also kept in a separate table keyed by
+ * date and teams, so they survive deleteAllMatches and are merged back in by getAllMatches.
  * Errors are logged and swallowed, so callers see -1, an empty list or a partial list. The schema
- * is built in onCreate and rebuilt from scratch by onUpgrade. News can also be filtered by site
- * and purged by age using preferences read through Utils.
+ * is built in onCreate; onUpgrade rebuilds the cache tables from scratch but keeps predictions.
+ * News can also be filtered by site and purged by age using preferences read through Utils.
  */
 package apps.com.lucren.soccerlibrary.database;
 
@@ -55,14 +57,16 @@
     //table names
     private static final String TABLE_NEWS = "news";
     /**
-     * Each name here appears both in the CREATE statements and in the DROP statements of
-     * onUpgrade, so a new table has to be added to both lists.
+     * Each cache table name here appears both in the CREATE statements and in the DROP statements
+     * of onUpgrade, so a new cache table has to be added to both lists. TABLE_PREDICTIONS is the
+     * exception: it holds user data, so onUpgrade never drops it.
      */
     private static final String TABLE_MATCHES = "matches";
     private static final String TABLE_RESULTS = "results";
     private static final String TABLE_LEAGUETABLE = "leaguetable";
     private static final String TABLE_PLAYERS = "players";
     private static final String TABLE_TROPHIES = "trophies";
+    private static final String TABLE_PREDICTIONS = "predictions";
 
     //common columns names
     private static final String KEY_ID = "id";
@@ -87,8 +91,9 @@
     private static final String TEAMAWAY = "teamAway";
     private static final String IMGAWAY = "imgTeamAway";
     /**
-     * The user's predictions and favourite flag live in the same row as the downloaded match, so
-     * deleteAllMatches discards them too.
+     * The user's predictions and favourite flag are stored in the downloaded match's row, which
+     * deleteAllMatches discards, and in the predictions table through saveMatchPrediction, which
+     * outlives a refresh. getAllMatches prefers the predictions table when it has a row.
      */
     private static final String USRHOMEPRED = "usrHomePredict";
     private static final String USRAWAYPRED = "usrAwayPredict";
@@ -128,10 +133,10 @@
 
     private static final String DATABASE_NAME = "appDatabase";
     /**
-     * Raising this number makes onUpgrade drop and recreate every table the next time the database
-     * is opened, erasing all cached rows.
-     */
-    private static final int DATABASE_VERSION = 11;
+     * Raising this number makes onUpgrade drop and recreate every cache table the next time the
+     * database is opened, erasing all cached rows. The predictions table is kept.
+     */
+    private static final int DATABASE_VERSION = 12;
 
 
     // Database creation sql statement
@@ -234,6 +239,23 @@
             + ")";
 
     /**
+     * Holds the user's predictions and favourite flag apart from the downloaded matches. A match
+     * is identified by its date and both team names, which must be present and are unique
+     * together. IF NOT EXISTS lets onUpgrade run onCreate without dropping this table first.
+     */
+    private static final String DATABASE_CREATE7 = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_PREDICTIONS + "("
+            + KEY_ID + " INTEGER PRIMARY KEY,"
+            + DATE + " TEXT NOT NULL,"
+            + TEAMHOME + " TEXT NOT NULL,"
+            + TEAMAWAY + " TEXT NOT NULL,"
+            + USRHOMEPRED + " INTEGER,"
+            + USRAWAYPRED + " INTEGER,"
+            + USRFAV + " INTEGER,"
+            + "UNIQUE (" + DATE + ", " + TEAMHOME + ", " + TEAMAWAY + ")"
+            + ")";
+
+    /**
      * Private so every caller goes through getInstance. The name and version passed here decide
      * whether onCreate or onUpgrade runs when the file is first opened.
      */
@@ -254,13 +276,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet. The framework wraps onCreate in a
-        // transaction, so a failure in any of the six statements leaves no partial schema behind.
+        // transaction, so a failure in any of the seven statements leaves no partial schema behind.
         db.execSQL(DATABASE_CREATE1);
         db.execSQL(DATABASE_CREATE2);
         db.execSQL(DATABASE_CREATE3);
         db.execSQL(DATABASE_CREATE4);
         db.execSQL(DATABASE_CREATE5);
         db.execSQL(DATABASE_CREATE6);
+        db.execSQL(DATABASE_CREATE7);
 
     }
 
@@ -270,10 +293,25 @@
         Log.d("DB", "Database upgrade from " + oldVersion + " to " + newVersion);
 
         // The framework calls onUpgrade only when the stored version is lower than
-        // DATABASE_VERSION. Every such path ends the same way: all six tables are dropped and
-        // rebuilt, and downloaded data and user predictions are both lost.
+        // DATABASE_VERSION. Every such path ends the same way: the six cache tables are dropped
+        // and rebuilt and downloaded data is lost, while the predictions table is left in place.
         if (oldVersion != newVersion) {
-            // Drop everything and recreate
+            // Version 11 kept predictions only in the matches row, so they are copied out before
+            // that table is dropped. Rows lacking a key field, or whose predictions and flag are
+            // all zero or NULL, carry no choice worth keeping and are skipped.
+            if (oldVersion == 11) {
+                db.execSQL(DATABASE_CREATE7);
+                db.execSQL("INSERT OR REPLACE INTO " + TABLE_PREDICTIONS + " ("
+                        + DATE + ", " + TEAMHOME + ", " + TEAMAWAY + ", "
+                        + USRHOMEPRED + ", " + USRAWAYPRED + ", " + USRFAV + ") SELECT "
+                        + DATE + ", " + TEAMHOME + ", " + TEAMAWAY + ", "
+                        + USRHOMEPRED + ", " + USRAWAYPRED + ", " + USRFAV
+                        + " FROM " + TABLE_MATCHES
+                        + " WHERE " + DATE + " IS NOT NULL AND " + TEAMHOME + " IS NOT NULL AND "
+                        + TEAMAWAY + " IS NOT NULL AND (IFNULL(" + USRHOMEPRED + ", 0) != 0 OR IFNULL("
+                        + USRAWAYPRED + ", 0) != 0 OR IFNULL(" + USRFAV + ", 0) != 0)");
+            }
+            // Drop every cache table and recreate; the predictions table is not dropped
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
             // IF EXISTS lets each drop succeed even when the older schema lacked that table.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_MATCHES);
@@ -281,7 +319,8 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEAGUETABLE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYERS);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_TROPHIES);
-            // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
+            // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install;
+            // the IF NOT EXISTS in DATABASE_CREATE7 leaves an existing predictions table alone.
             onCreate(db);
 
         }
@@ -551,12 +590,71 @@
         try {
             // A null where clause deletes every row. With INTEGER PRIMARY KEY and no
             // AUTOINCREMENT, the next rows added to the empty table start again at id 1.
+            // Predictions saved through saveMatchPrediction live in their own table and stay.
             db.delete(TABLE_MATCHES, null, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // On failure the transaction is not marked successful, so endTransaction restores all
             // rows rather than leaving a partly emptied table.
             Log.d(TAG, "Error while trying to delete all matches");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the user's predictions and favourite flag for one match in the predictions table,
+     * keyed by the match's date, home team and away team. A second call for the same key replaces
+     * the first. The row outlives deleteAllMatches, and getAllMatches returns these values for any
+     * stored match with the same key. Returns the row id, or -1 if the match lacks one of the key
+     * fields or the write fails.
+     */
+    public long saveMatchPrediction(final DbMatch dbMatch) {
+        // Create and/or open the database for writing
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+
+        //set id to -1 to indicate an error
+        long id = -1;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(DATE, dbMatch.date);
+            values.put(TEAMHOME, dbMatch.teamHome);
+            values.put(TEAMAWAY, dbMatch.teamAway);
+            values.put(USRHOMEPRED, dbMatch.usrHomePredict);
+            values.put(USRAWAYPRED, dbMatch.usrAwayPredict);
+            values.put(USRFAV, dbMatch.usrFavourite);
+
+            // The key columns are NOT NULL and UNIQUE together, so REPLACE swaps out an earlier
+            // prediction for the same match, and a missing key field leaves id at -1.
+            id = db.insertWithOnConflict(TABLE_PREDICTIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to save dbMatch prediction");
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Removes every saved prediction and favourite flag. The matches table is not touched, so
+     * getAllMatches falls back to the values stored in each match row.
+     */
+    public void deleteAllMatchPredictions() {
+        // Create and/or open the database for writing
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+            db.delete(TABLE_PREDICTIONS, null, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to delete all match predictions");
         } finally {
             db.endTransaction();
         }
@@ -754,9 +852,26 @@
 
         String MATCHES_SELECT_QUERY;
 
-            // No WHERE or ORDER BY: every stored match comes back in whatever order SQLite scans
-            // the table.
-            MATCHES_SELECT_QUERY = String.format("SELECT * FROM %s", TABLE_MATCHES);
+            // Every stored match is joined to a saved prediction with the same date and teams.
+            // COALESCE picks the saved values when such a row exists and otherwise the values
+            // stored in the match row. The key is unique, so the join never repeats a match, and
+            // ORDER BY keeps matches in the rowid order a plain scan of the table follows. Each
+            // column is aliased to its bare name so the getColumnIndex lookups below still match.
+            MATCHES_SELECT_QUERY = "SELECT m." + DATE + " AS " + DATE
+                    + ", m." + COMPETITION + " AS " + COMPETITION
+                    + ", m." + TEAMHOME + " AS " + TEAMHOME
+                    + ", m." + IMGHOME + " AS " + IMGHOME
+                    + ", m." + TEAMAWAY + " AS " + TEAMAWAY
+                    + ", m." + IMGAWAY + " AS " + IMGAWAY
+                    + ", COALESCE(p." + USRHOMEPRED + ", m." + USRHOMEPRED + ") AS " + USRHOMEPRED
+                    + ", COALESCE(p." + USRAWAYPRED + ", m." + USRAWAYPRED + ") AS " + USRAWAYPRED
+                    + ", COALESCE(p." + USRFAV + ", m." + USRFAV + ") AS " + USRFAV
+                    + ", m." + MATCHDETAILS + " AS " + MATCHDETAILS
+                    + " FROM " + TABLE_MATCHES + " m LEFT JOIN " + TABLE_PREDICTIONS + " p"
+                    + " ON p." + DATE + " = m." + DATE
+                    + " AND p." + TEAMHOME + " = m." + TEAMHOME
+                    + " AND p." + TEAMAWAY + " = m." + TEAMAWAY
+                    + " ORDER BY m." + KEY_ID;
 
         List<DbMatch> aMatches = new ArrayList<>();
 
@@ -770,7 +885,8 @@
                     dbMatch.competition = cursor.getString(cursor.getColumnIndex(COMPETITION));
                     dbMatch.teamHome = cursor.getString(cursor.getColumnIndex(TEAMHOME));
                     // getInt returns 0 for a NULL column, so a match stored without image ids,
-                    // predictions or a favourite flag reads back with zeros.
+                    // predictions or a favourite flag, and with no saved prediction, reads back
+                    // with zeros.
                     dbMatch.imgTeamHome = cursor.getInt(cursor.getColumnIndex(IMGHOME));
                     dbMatch.teamAway = cursor.getString(cursor.getColumnIndex(TEAMAWAY));
                     dbMatch.imgTeamAway = cursor.getInt(cursor.getColumnIndex(IMGAWAY));
